The sales report tests only ever move the start date. The end-date field, Bit_TarihT, is never driven, so nothing shows that a period ending before today really leaves out today's sales. Nothing shows either that moving the end date back to today brings those sales back. The date helper also never checks that the picked date actually appears in the field. I want end-date coverage in both the stock view and the invoice view. I also want every date the tests pick confirmed in its field, because a silent picker failure would make the range-based assertions meaningless.

Today the only way these tests shape the period is `baslangic`. It clicks Bas_TarihT, winds a Calendar back the requested number of days, pushes that date into the latest DatePickerDialog, and calls `yes()`. The end date is never set anywhere, so every test runs up to today. That is the default, and `stockSalesOfTheYearAtStart` confirms it by comparing Bit_TarihT with today's date in dd.MM.yyyy form. The report clearly treats the end date as half of the period. A bug in how the screen passes it to the server, or in how the picker writes it back, would slip past the whole class.

There is a second, quieter weakness in `baslangic`. After `yes()` it trusts that the field took the date. If the picker callback did nothing, `searchByPeriodAndGroup` would still search with the default 01.01 start. It might then fail on totals in a confusing way, or in some data set pass by accident. An assertion right after the confirm would turn that into a clear failure at the point where it happens.

So I want one date-picking routine that takes the field id. `baslangic` and a new `bitis` both delegate to it, and it ends by checking the field text. The format is the one the class already relies on: `stockSalesOfTheYearAtStart` builds "01.01." plus the year and compares it with Bas_TarihT, and it compares today in "dd.MM.yyyy" with Bit_TarihT. Formatting `c.getTime()` with the same pattern gives exactly the text the field should show. I prefer this to a separate copy of the helper for the end date. Two copies of the picker dance would drift apart, and the check should apply to both fields alike. `baslangic` keeps its name and signature, so every existing call stays as it is and now gets the extra check for free.

For the stock view, the seeded data already gives me a marker. The comment in `stockSalesOfTheYearAtStart` says ICE-002 is sold only on today's invoice. A period that ends yesterday must therefore have no row with that stock code. I walk every row up to `rowCount` and assert that Stok_Kodu is not "ICE-002". I don't use `row()`, because I don't know how it behaves when the code is missing. I also keep the existing invariant that Belge_Adedi equals the row count, since it is cheap and guards the header against a stale value. The new period only takes effect through Button_Arama, the same way `searchByPeriodAndGroup` searches after `baslangic`.

For the invoice view I use the same reasoning with EGA2024000106. `invoicesOfThePeriod` shows it as the first of the two invoices dated today. With the end date on yesterday, clicking Bolum_Fatura must list no row whose Fatura_No is that number. Bolum_Fatura reloads the view from the current dates on its own, as `invoicesOfThePeriod` shows by clicking it straight after `baslangic`, so no search click is needed first. If the period happens to have no invoices at all, the loop runs zero times and the test still holds.

The main edge case is the year boundary. The default start is 01.01 of the current year. Setting only the end date to yesterday would, on the first of January, give an end date of 31.12 of the year before, which is earlier than the start. The screen might reject that or show a toast, and I don't want a calendar-dependent flake. So both exclusion tests first call `baslangic(screen, 30)` and then `bitis(screen, 1)`. Take 05.01 of some year as today. The start becomes 06.12 of the year before and the end 04.01, so the range is valid whatever the date. At no step does the end come before the start.

The third case is the way back. Moving the end to yesterday and then to today again should restore today's sales. I order the steps so no intermediate range is inverted: start 30 days back, end yesterday, end today, then start today. That leaves the same period as `searchByPeriodAndGroup` after its `baslangic(screen, 0)`. After Button_Arama the header must read the figures that test already pins: "5" rows in Belge_Adedi, "2" in Bolum_Fatura, "168" in Bolum_Miktar and "1,403" in Satis_Tutarı. Under the present helpers this case cannot even be written, because there is no way to touch Bit_TarihT. With the new helper it checks that a second pick on the same field replaces the first, rather than being ignored by a dialog that is reused.

A note on what the date check gives in concrete terms. On 05.01, `baslangic(screen, 0)` now also asserts that Bas_TarihT reads "05.01." plus the year. `bitis(screen, 1)` asserts that Bit_TarihT reads "04.01." plus the year. Before, the first call asserted nothing after `yes()` and the second did not exist. If the app wrote the date in another form, the existing tests that use `baslangic` would now fail. That is the intended sharpening and no check is loosened.

The file header describes the helpers and what the tests cover, and it names only `baslangic` as setting the start date. I update it to mention end dates among the covered cases and to say that both helpers set their field through the picker and verify the shown date. No other comment becomes false. The comment inside the shared routine about `yes()` changes from "start date" to "date" because it now serves both fields.

Nothing outside the class depends on these private helpers, and I need no new imports. `SimpleDateFormat`, `Calendar`, `DatePickerDialog`, `ShadowDialog` and `assertNotEquals` are already imported. `click`, `text`, `cell`, `rowCount`, `yes` and `rapor` are used in the same way the class already uses them.

@@ -1,9 +1,10 @@
 /*
  * Drives the sales report screen from the report menu. Tests cover the default current-year range,
- * search by start date, department group and workplace, the invoice view on Bolum_Fatura, the
- * customer view on Bolum_Nokta, and failures after the server stops. baslangic sets the start date
- * through the date picker. The shown searches, filter picks and view clicks each refill the list
- * and header totals, which the tests compare with seeded data.
+ * search by start and end date, department group and workplace, the invoice view on Bolum_Fatura,
+ * the customer view on Bolum_Nokta, and failures after the server stops. baslangic and bitis set
+ * the start and end dates through the date picker and check that the field shows the picked date.
+ * The shown searches, filter picks and view clicks each refill the list and header totals, which
+ * the tests compare with seeded data.
  */
 package com.example.egamobile;
 
@@ -33,14 +34,26 @@
 
     /** Sets the start date with the date picker, days before today. */
     private static void baslangic(Satis_Raporu_Menu screen, int days) {
+        tarih(screen, R.id.Bas_TarihT, days);
+    }
+
+    /** Sets the end date with the date picker, days before today. */
+    private static void bitis(Satis_Raporu_Menu screen, int days) {
+        tarih(screen, R.id.Bit_TarihT, days);
+    }
+
+    /** Picks a date days before today in the picker that a click on field opens. */
+    private static void tarih(Satis_Raporu_Menu screen, int field, int days) {
         // The click opens a DatePickerDialog, and getLatestDialog returns that picker.
-        click(screen, R.id.Bas_TarihT);
+        click(screen, field);
         Calendar c = Calendar.getInstance();
         // days counts back from today: 0 keeps today, and 30 goes back thirty days.
         c.add(Calendar.DATE, -days);
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        // yes presses the picker's confirm button, which sets the start date.
+        // yes presses the picker's confirm button, which sets the date.
         yes();
+        // The field shows the picked date in the same dd.MM.yyyy form as the defaults.
+        assertEquals(new SimpleDateFormat("dd.MM.yyyy").format(c.getTime()), text(screen, field));
     }
 
     @Test
@@ -82,6 +95,20 @@
     }
 
     @Test
+    public void periodEndingYesterdayLeavesOutTodaysSales() {
+        Satis_Raporu_Menu screen = rapor();
+        // Thirty days back to yesterday, so the end never falls before the start, even on 1 January.
+        baslangic(screen, 30);
+        bitis(screen, 1);
+        click(screen, R.id.Button_Arama);
+        assertEquals(String.valueOf(rowCount(screen, R.id.Listem)), text(screen, R.id.Belge_Adedi));
+        // ICE-002 is sold only on today's invoice, so no row may carry its stock code.
+        for (int i = 0; i < rowCount(screen, R.id.Listem); i++) {
+            assertNotEquals("ICE-002", cell(screen, i, R.id.Stok_Kodu));
+        }
+    }
+
+    @Test
     public void invoicesOfThePeriod() {
         Satis_Raporu_Menu screen = rapor();
         baslangic(screen, 0);
@@ -93,6 +120,18 @@
         assertEquals("2", cell(screen, 0, R.id.Kart_Adet));
         assertEquals("84", cell(screen, 0, R.id.Satis_Miktari));
         assertEquals("686.88", cell(screen, 0, R.id.Fatura_Net));
+    }
+
+    @Test
+    public void invoicesEndingYesterdayLeaveOutTodaysInvoice() {
+        Satis_Raporu_Menu screen = rapor();
+        baslangic(screen, 30);
+        bitis(screen, 1);
+        click(screen, R.id.Bolum_Fatura);
+        // EGA2024000106 is one of today's two invoices, so the view must not list it.
+        for (int i = 0; i < rowCount(screen, R.id.Listem); i++) {
+            assertNotEquals("EGA2024000106", cell(screen, i, R.id.Fatura_No));
+        }
     }
 
     @Test
@@ -109,6 +148,22 @@
         assertEquals("1", cell(screen, 0, R.id.Fatura_Adet));
         // YILDIZ MARKET's one invoice today nets 888.02, shown rounded as 888.
         assertEquals("888", cell(screen, 0, R.id.Fatura_Net));
+    }
+
+    @Test
+    public void endDateBackToTodayBringsTodaysSalesBack() {
+        Satis_Raporu_Menu screen = rapor();
+        // The order keeps the start before the end at every step.
+        baslangic(screen, 30);
+        bitis(screen, 1);
+        bitis(screen, 0);
+        baslangic(screen, 0);
+        click(screen, R.id.Button_Arama);
+        // The same totals as the search from today onward with the default end date.
+        assertEquals("5", text(screen, R.id.Belge_Adedi));
+        assertEquals("2", text(screen, R.id.Bolum_Fatura));
+        assertEquals("168", text(screen, R.id.Bolum_Miktar));
+        assertEquals("1,403", text(screen, R.id.Satis_Tutarı));
     }
 
     @Test
